After someone opens a study map from their list, works through a stage and comes back, the list can still show the old current stage and badges, because coming back does not refresh it. Returning from a map's detail should bring the list up to date once, so learners see their real progress. Other returns to the screen, such as from the background, should not trigger a reload.

Tapping an unlocked row builds an intent carrying the `projectId` and calls `startActivity(intent)`. The comment above that call says plainly that returning from the detail triggers no reload in this fragment, and the class comment says the same. The list is loaded once per fragment instance and after that only on bus events with `arg1` of 1, 2 or 3. Each row shows current and total stage numbers and badges, which is the kind of data a visit to the detail can change. Whether the detail posts one of those events after every change still has to be checked, and I don't want the list to depend on it.

I remember that a detail was opened and act on it in `onResume`. A boolean field, `mReloadOnReturn`, becomes true right after `startActivity`. The next `onResume` clears it and calls `mRvList.loadData(true)`. Reloading on every resume would be simpler, but it would also reload after a trip to the home screen or a screen lock, when the user has opened no map. Starting the detail with a request code would work too, but it needs a code and a result callback, and it ties the refresh to how the result reaches this fragment. The flag needs neither.

Take a map at stage 2 of 5 where the user finishes a stage in the detail and presses back. Under the present lines, with no bus event, the row still reads 2 until something else reloads the list. With the flag, the resume finds `mReloadOnReturn` true, resets it to false and requests the list again, so the row shows whatever stage the server now reports. If the user then sends the app to the background and returns, the flag is false and nothing is requested.

The order matters in two spots. The flag is set after `startActivity`, so if that call throws, no reload is left pending. It is cleared before the load, so one visit gives one reload. The first resume after creation finds the flag false, so the initial load is not doubled. `onResume` runs after the view has been created, so `mRvList` exists by then. A locked map never reaches this branch, so tapping it leaves the flag alone. If a bus event also reloads the list during the visit, there is one extra request, which I accept, because progress may still change after that event.

The fragment is created through its no-argument constructor, and that stays as it is. The class comment and the comment beside `startActivity` would both become false, so they have to change too. A test should pin down three things: opening an unlocked map and resuming reloads exactly once, a second resume does not reload, and a resume without an opened map does not reload. It is also worth checking by hand where the scroll position ends up after the reload.

@@ -3,8 +3,9 @@
  * current and total stage numbers and badges, and a tap opens the map's detail unless the map is
  * locked. onCreateView registers on the event bus, sets the list up once per fragment instance and
  * starts a load. Bus events with arg1 of 1, 2 or 3 reload the list, and onDestroyView unregisters.
- * Unlike the exam list, nothing reloads here on visibility or on returning from the opened screen,
- * and the parser keeps no state between pages.
+ * Returning from a map's detail that was opened here also reloads the list, once per visit. Unlike
+ * the exam list, nothing reloads here on visibility alone, and the parser keeps no state between
+ * pages.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -58,6 +59,23 @@
      * row.
      */
     private PaginateXRecyclerView mRvList;
+
+    /**
+     * True from the moment a map's detail is opened until the fragment resumes again. Other pauses,
+     * such as going to the background, leave it false.
+     */
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stage numbers and badges may have changed in the detail, so the list is loaded again.
+        // The flag is cleared first, so one visit to the detail gives one reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRvList.loadData(true);
+        }
+    }
 
     @Override
     protected IHomeStudyListMapPresenter createPresenter() {
@@ -121,9 +139,11 @@
                     } else {
                         Intent intent = new Intent(IntentActionContants.INTENT_ACTION_STUDY_MAP_DETAILNEW);//地图详情
                         intent.putExtra("projectId", data.getProjectId());//地图id
-                        // Started without a request code, so returning from the detail does not
-                        // trigger a reload in this fragment.
+                        // Started without a request code; the flag makes the next onResume reload
+                        // the list. It is set after the start, so a failed start leaves no reload
+                        // pending.
                         startActivity(intent);
+                        mReloadOnReturn = true;
                     }
                 }
 
